If the device clock is set back after a survey has been stored, the stored survey passes as recent until the clock catches up, which can be far longer than the intended five minutes. Users may then see outdated questions. A survey whose stored time lies in the future must not be reused.

The cache condition compares `survey_timestamp` with `System.currentTimeMillis() - 300000` and checks only that the stored time is not too old. Nothing checks that it is not later than the current time. The timestamp is a wall clock value, so a user who corrects a clock that ran ahead leaves a stored time in the future, and the comparison accepts every such value. The ID and language checks do not help, because both can still match.

Take a survey stored at 5000000 and a clock that now reads 1000000. The present check is 5000000 >= 700000, which is true, and it stays true until the clock passes 5300000. If I look at the age instead, it is -4000000 ms, which is outside 0 to 300000, so `cached` becomes null. For a survey stored at 1000000, nothing changes in normal use: at 1300000 the age is exactly 300000 and the survey is still reused, and at 1300001 it is stale under both rules.

Switching to a monotonic clock would avoid wall clock jumps, but it restarts at boot and would give the saved `survey_timestamp` a new meaning. I keep the stored value as it is and bound the age on both sides. I put the rule in a small function in the companion object that takes both times as parameters, so a test can check it without an activity or a real clock. The explanation of the time limit belongs with that function.

An age of zero has to count as fresh, since a survey can be read in the same millisecond in which it was stored. A tiny backward clock correction can now discard a good copy. That probably costs one extra fetch, which I accept over a tolerance value that would need its own justification. Without a network, that fetch would probably fail where the old copy used to appear. Tests should pin ages of 0, 300000, 300001 and -1, plus a missing timestamp, which reads as 0 and is stale on any realistic clock.

@@ -94,10 +94,8 @@
                 // A stored survey is reused for five minutes when ID and language match
                 val cached = if (preferences.getInt("survey_key", -1) == surveyId &&
                     preferences.getString("survey_language", null) == languageCode &&
-                    preferences.getLong("survey_timestamp", 0L) >= System.currentTimeMillis() - 300000
+                    isSurveyFresh(preferences.getLong("survey_timestamp", 0L), System.currentTimeMillis())
                 ) {
-                    // With the timestamp limit of now minus 300000 ms, a survey stored at time
-                    // 1000000 stays valid until the clock passes 1300000.
                     JsonUtils.fromJson(Questionnaire::class.java, preferences.getString("survey", null))
                 } else {
                     null
@@ -187,6 +185,18 @@
     }
 
     companion object {
+        // How long a stored survey may be reused, in milliseconds.
+        private const val SURVEY_CACHE_MILLIS = 300000L
+
+        /**
+         * Tells whether a survey stored at storedAt may still be reused at now, both in wall clock
+         * milliseconds. A survey stored at time 1000000 stays valid until the clock passes 1300000.
+         * A stored time later than now means the clock was set back. The real age is unknown then,
+         * so the survey counts as stale.
+         */
+        fun isSurveyFresh(storedAt: Long, now: Long): Boolean =
+            now - storedAt in 0L..SURVEY_CACHE_MILLIS
+
         /**
          * Builds the intent carrying the surveyId extra that onCreate requires.
          */
